The pipeline dock setting row carries leftovers from one bind into the next. If a cell has no params, the row keeps the previous cell's title and property address. If there is no device, it keeps the previous on/off text. If it is bound again without an unbind, the earlier listeners stay registered. A reused row can therefore describe the wrong property. Each bind should stand on its own: missing params give the default title and address, a missing device shows the off state, and only the latest bind's listeners remain. This applies to a first bind too.

The weakness is in what postBindView does when the cell gives it less than a full set of inputs. The view holds state in fields and in two text views, and Tangram probably reuses views across cells as a list scrolls or refreshes. Whatever a bind does not overwrite is therefore inherited from the bind before it, and three inputs can be affected.

The first is params. The title, siid and piid are all assigned inside params?.let, so a cell without params skips the three assignments together. The comment on siid says so openly: the values from the previous bind remain. On a fresh view that is harmless, because the fields still hold DEFAULT_SIID and DEFAULT_PIID, but on a reused view it means reading a property that belongs to another cell.

Take a concrete pair of binds. The first cell has params with title "A", siid 9 and piid 3, and the second cell has no params at all. Under the present lines the second bind leaves the label at "A", siid at 9 and piid at 3, and refreshState then looks up property 9/3 for a row that never asked for it. With the new lines the same second bind gives the label "管线机对接", siid equal to DEFAULT_SIID and piid equal to DEFAULT_PIID.

The second input is the device. The initial refreshState call sits inside mDevice?.let, so when getService returns null nothing renders and the value text keeps its last content. If the previous device reported the property as on, the row goes on saying so with no device behind it. refreshState already has a branch for a null device that calls applyValue(false), but the initial render never gets there. Moving that call out of the let block is enough to use the existing branch, and I prefer it to writing a second else path.

The third is the listener pair. A second bind without an unbind replaces mDevice and both listener fields, so the references needed to remove the first pair are lost. After two such binds to one device, two property listeners are registered, each change posts refreshState twice, and a single unbind removes only the newer pair. The header comment puts the duty on the caller by asking for a matching unbind. The view has everything it needs to do this itself, so I want it to.

The order matters here. The old pair must be removed while mDevice still refers to the device it was registered with, so the removal has to come before mDevice is reassigned. If it came afterwards, it would ask the new device to forget listeners it never had, and the old device would keep them. The body of postUnBindView already does the right removal, so I give it a private name, removeDeviceListeners, and call it from both lifecycle methods. After a normal unbind the listener fields are null, as the field comment says, so the extra call at the start of a bind does nothing.

Another option is to reset everything in postUnBindView and leave postBindView alone. That does not help when the unbind is exactly what is missing, and it would leave the first bind and later binds following different rules. Making the bind assign every field it owns covers both cases, and it does not depend on how strictly the framework pairs its calls.

For params I use a small applyParams method that takes a nullable JSONObject and always sets the title, siid and piid. The number rule stays as it is: getIntValue yields 0 for a missing key, and anything not above 0 becomes the default. So siid 9 with no piid still gives 9 and DEFAULT_PIID, and siid -1 still gives DEFAULT_SIID. Null params simply follow the same path as a missing key. A title that is present, even an empty one, is used as it is today.

Two results change on a first bind as well, and I accept both deliberately. A cell without params now shows "管线机对接" where it used to keep the label text from the layout. That is already the fallback when params exist but lack a title, so the row no longer has two different defaults. A first bind without a device now shows the off state where the layout's value text used to stay. Remembering the layout texts in order to restore them would need extra fields filled in every constructor, and the result would say less about this setting.

There is one small consequence in refreshState. Its null-device branch calls applyValue(false) but leaves isOn alone, so the field could stay true while the row shows off. Now that the initial render goes through this branch, I set isOn to false there too, so the field agrees with what is rendered.

A refresh that an old listener has already posted can still run after a new bind. That is safe, because refreshState reads mDevice when it runs, so it renders the current cell's state and at worst repeats it. The comments that describe the old carry-over, in the header and on mDevice, the listener field and siid, become false and have to be corrected together with the code. The settings activity registers this class by reference for the cell type YUNMI_SETTING_PIPELINE_DOCK, and neither the class name nor the overridden signatures change, so that registration is unaffected.

A test should bind a cell with title "A", siid 9 and piid 3, then bind one without params, and check that the default title and the default property address are used. A second case should bind with a device whose property is true and then without a device, and expect the off state. A third should bind twice to different devices without an unbind and check that the first device has no listeners left and the second has one of each kind, then unbind and expect none on either.

@@ -3,8 +3,9 @@
  * setting row, and opens a settings route when tapped. postBindView reads the cell's params and
  * looks up the MimemexDevice from the cell's service manager. It then registers a property
  * listener and an online-status listener, both of which repost refreshState, and renders once
- * straight away. postUnBindView removes both listeners, so each bind needs a matching unbind
- * before the next one, or the earlier pair stays registered with the device.
+ * straight away. postUnBindView removes both listeners, and postBindView first removes any pair
+ * that an earlier bind left registered. A bind takes nothing over from the one before it: missing
+ * params fall back to the defaults, and without a device the row shows the off state.
  */
 package com.aliyun.iot.ilop.mimemex.view.setting
 
@@ -35,12 +36,12 @@
 
     /**
      * Null when the service manager has no MimemexDevice; in that case no listener is registered
-     * and the value text keeps whatever it last showed.
+     * and the value text shows the off state.
      */
     private var mDevice: MimemexDevice? = null
     /**
-     * Kept so that postUnBindView removes the same instance that was registered; it is reset to
-     * null there.
+     * Kept so that removeDeviceListeners removes the same instance that was registered; it is
+     * reset to null there.
      */
     private var mPropertiesChangeListener: OnDevicePropertiesChangeListener? = null
     private var mOnlineStatusListener: MimemexDevice.OnDeviceOnlineStatusListener? = null
@@ -50,8 +51,7 @@
     private val mTvValue: AppCompatTextView
 
     /**
-     * The default stays until params supply a positive value; if a later bind has no params, the
-     * values from the previous bind remain.
+     * Assigned on every bind: the value from params when it is positive, the default otherwise.
      */
     private var siid = DEFAULT_SIID
     private var piid = DEFAULT_PIID
@@ -93,18 +93,14 @@
     override fun postBindView(cell: BaseCell?) {
         cell ?: return
 
+        // The view may be bound again without an unbind in between. The earlier pair has to go
+        // before mDevice changes, because it is registered with the device of the last bind.
+        removeDeviceListeners()
+
         mDevice = cell.serviceManager?.getService(MimemexDevice::class.java)
-        // takeIf leaves params null when "params" is absent; the label then keeps its layout text,
-        // and siid and piid are left unchanged.
+        // takeIf leaves params null when "params" is absent; applyParams then uses the defaults.
         params = cell.extras.getJSONObject("params").takeIf { it is JSONObject }
-
-        params?.let {
-            UIUtils.setText(mTvLabel, it.getString("title") ?: "管线机对接")
-            // getIntValue yields 0 for a missing key, so a missing key and a value of 0 or below
-            // both fall back to the defaults.
-            siid = it.getIntValue("siid").takeIf { v -> v > 0 } ?: DEFAULT_SIID
-            piid = it.getIntValue("piid").takeIf { v -> v > 0 } ?: DEFAULT_PIID
-        }
+        applyParams(params)
 
         mDevice?.let { device ->
             mPropertiesChangeListener = object : OnDevicePropertiesChangeListener {
@@ -122,10 +118,11 @@
                 }
             }
             device.addDeviceOnlineStatusListener(mOnlineStatusListener!!)
-
-            // Renders once so the row is correct before any change event arrives.
-            refreshState()
-        }
+        }
+
+        // Renders once so the row is correct before any change event arrives. Without a device this
+        // shows the off state, not the text left over from the previous bind.
+        refreshState()
 
         // When the service manager has no HashMap, an empty map is passed to getUrlWithParams.
         val manager = cell.serviceManager?.getService(HashMap::class.java) ?: HashMap<Any, Any>()
@@ -142,9 +139,33 @@
     }
 
     /**
-     * Detaches the listeners from the device of the last bind; mDevice itself is kept.
-     */
+     * Sets the title and the property address for the current bind. All three are assigned even
+     * when params is null, so a reused view never keeps those of the cell it showed before.
+     */
+    private fun applyParams(params: JSONObject?) {
+        UIUtils.setText(mTvLabel, params?.getString("title") ?: "管线机对接")
+        siid = positiveIntOrDefault(params, "siid", DEFAULT_SIID)
+        piid = positiveIntOrDefault(params, "piid", DEFAULT_PIID)
+    }
+
+    /**
+     * getIntValue yields 0 for a missing key, so null params, a missing key and a value of 0 or
+     * below all give the default.
+     */
+    private fun positiveIntOrDefault(params: JSONObject?, key: String, defaultValue: Int): Int {
+        val value = params?.getIntValue(key) ?: 0
+        return if (value > 0) value else defaultValue
+    }
+
     override fun postUnBindView(cell: BaseCell?) {
+        removeDeviceListeners()
+    }
+
+    /**
+     * Detaches the listeners from the device of the last bind; mDevice itself is kept. Does nothing
+     * when no listener is registered.
+     */
+    private fun removeDeviceListeners() {
         mPropertiesChangeListener?.let { listener ->
             mDevice?.removeDevicePropertiesListener(listener)
         }
@@ -162,6 +183,7 @@
         val device = mDevice
         val isOnline = device?.online == true
         if (device == null) {
+            isOn = false
             applyValue(false)
             return
         }
